Setting one of the bundled tones as the phone ringtone is fragile. On Android 10 and later it still writes the tone straight into a file under external storage before also writing it through the media store. If the raw resource cannot be opened, the activity crashes instead of reporting a failure. If filling a new media store row fails, an empty row stays behind and may be reused on the next try. Android 10 and later should go through the media store alone, and any failure to open, copy or register the tone should show the existing failure message.

Today `setRingtone` handles every Android version with one path that only branches at the very end. It always builds a `File` under `Environment.getExternalStorageDirectory()` in the chosen folder and then prepares its parent directory oddly. If the directory exists, it deletes it and creates it again. `File.delete` only removes an empty directory, so when earlier tones are in it the delete fails and the `mkdirs` does nothing. When the folder is empty, both calls do work that changes nothing. After that it calls `createNewFile` when the file is missing. When the file exists, an else branch builds a `ContentValues`, a resolver and a URI and never uses any of them.

The copy comes next. The raw resource is opened as an `AssetFileDescriptor`, and a `FileNotFoundException` there is swallowed, leaving `soundFile` null. The copy block then calls `soundFile.createInputStream()`. That throws a `NullPointerException`, but the block only catches `IOException`, and the later `catch (Throwable t)` only wraps the registration step. So a stored URL that does not resolve to a resource crashes the activity instead of showing "Ringtone feature is not working".

From Android 10 the same method still writes the file directly. Under scoped storage that write probably fails: `createNewFile` or the `FileOutputStream` throws, the stack trace is printed, and the method carries on. `SIZE` is then filled from `ringtoneFile.length()`, which for a file that was never written is 0. Only after that does the Q branch insert a row with `RELATIVE_PATH` and `DISPLAY_NAME` and copy the resource into it with `FileUtils.copy`. The direct file write adds nothing on these versions. If it ever succeeds, it probably collides with the row the media store wants to create under the same name, and the provider would then rename the new entry.

The Q branch has two more gaps. The row is inserted already visible, so a scanner or another app can see a half-written or empty tone. If `openInputStream` or `openOutputStream` fails after the insert, the exception reaches the outer `catch (Throwable t)`, the failure Toast shows, and the empty row stays. On the next selection `checkData` may find that row by its `DATA` path, and it is then set as the ringtone even though it holds no audio.

The lookup itself is keyed on `DATA LIKE path`. From Android 10 the natural identity of a row this code creates is the pair it inserts, `RELATIVE_PATH` and `DISPLAY_NAME`. Looking up by those two values matches what the insert writes. Looking up by an absolute path depends on how the provider stores `DATA` on that device.

My plan keeps the structure of `setRingtone` and splits its work by version at the points where the work differs. Below Q nothing about the file path changes in spirit. The folder is created only if it is missing, the directory is no longer deleted, the dead else branch goes away, and the copy overwrites an existing file. I drop `createNewFile` because `FileOutputStream` creates the file anyway. From Q the `File` object is only used for its name and MIME type and is never touched on disk. Every file operation is wrapped in `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`.

For the copy below Q I read from `getContentResolver().openInputStream(sourceUri)` instead of the asset descriptor. That is the same call the Q branch already uses on the same `android.resource` URI, so both versions now read the tone the same way. A missing resource throws `FileNotFoundException`, an `IOException`, and a null stream is turned into one explicitly. Either way the copy's catch now shows the existing failure Toast and returns. It no longer registers an empty or missing file. The 1024-byte loop stays as it is.

From Q the row is inserted with `IS_PENDING` set to 1. The resource is copied into it, the output stream is closed, and only then is an update sent with `IS_PENDING` 0. If the insert returns null, an `IOException` is thrown, so the existing failure Toast shows. Before, the code would have passed a null URI to `setActualDefaultRingtoneUri`. If the copy or the publish fails, the row is deleted and the exception rethrown, so the outer catch still shows the same failure message. `SIZE` now goes only into the pre-Q branch, where the copied file really has a length. On Q I leave it to the provider, which probably fills it when the row is published.

For the lookup on Q I add a small private query by `DISPLAY_NAME` and `RELATIVE_PATH`. It returns 0 on no match or on any exception, the same contract `checkData` has, so the `id == 0` branch reads the same for both versions. The provider probably stores `RELATIVE_PATH` with a trailing slash, so the query accepts both `Ringtones` and `Ringtones/`. The method carries `@TargetApi(Build.VERSION_CODES.Q)` because it reads `RELATIVE_PATH`, which needs a new import. `checkData` stays public and unchanged for the older path, since other code may call it.

I considered moving each version into its own helper method. That would rewrite most of `setRingtone`, including the `ContentValues` setup and both success Toasts, which are identical on both sides. Keeping one method with targeted version checks leaves the shared columns (`IS_RINGTONE`, `IS_MUSIC`, `TITLE` "Phone", `MIME_TYPE`, `ARTIST`) and the reuse branch exactly as they are. The Toast texts and the choice of folder by version stay too. On API 29 the folder is still Downloads, because that belongs to a separate decision.

Take "reflection" on API 30. Today the folder is Ringtones. The code tries to create `<external storage>/Ringtones/reflection.mp3` directly, which probably fails with a printed stack trace, and puts `SIZE` 0 into the values. It then looks up `DATA LIKE` that path, inserts a visible row with `RELATIVE_PATH` "Ringtones" and `DISPLAY_NAME` "reflection.mp3", and copies into it. With the new lines no file is touched. The lookup asks for "reflection.mp3" in "Ringtones" or "Ringtones/". If nothing matches, a pending row is inserted, filled, published and set as the default ringtone, and "Ringtone set successfully" appears. A second selection finds that row and reuses it.

Now take API 28 with a stored URL whose resource cannot be opened. Today `openAssetFileDescriptor` fails quietly, `soundFile.createInputStream()` throws a `NullPointerException`, and nothing catches it, so the activity crashes. With the new lines `openInputStream` throws, the copy's catch prints the trace and shows "Ringtone feature is not working", and `setRingtone` returns without touching the media store.

Because the asset descriptor and `FileInputStream` are no longer used, their imports go. `android.annotation.TargetApi` is imported. The class comment and the method comment described the old single path and have to describe the split instead. The `onUpdate` comments about what runs before `setRingtone` stay true.

A Robolectric test, in the style of the existing settings test that builds this activity, should pin down a few things. On an SDK 29 configuration a bundled tone ends up as a published row whose `IS_PENDING` is 0. On pre-Q a failing source produces the failure Toast and no crash. A second selection of the same tone on Q reuses the existing row instead of inserting another one.

@@ -1,21 +1,24 @@
 /*
  * Lists three ringtone choices: two bundled raw resources and a "default" entry. When one is
  * chosen, the activity stores it, previews it in a MediaPlayer and tries to make it the phone
- * ringtone. A bundled tone is copied to a file under external storage, registered in the media
- * store and set as the default ringtone through RingtoneManager. The default entry instead
- * restores a system ringtone URI remembered in preferences when the screen opened. Missing
+ * ringtone. A bundled tone is registered in the media store and set as the default ringtone
+ * through RingtoneManager. From Android 10 it is written only through the media store, into a
+ * pending row that is published once filled; older versions copy it to a file under external
+ * storage first. A tone that cannot be opened, copied or registered is reported as a failure.
+ * The default entry instead restores a system ringtone URI remembered in preferences when the
+ * screen opened. Missing
  * notification-policy or write-settings access sends the user to the matching settings screen. The
  * preview player is released before each new preview and on pause and destroy.
  */
 package vn.com.solnevel.ui;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -39,7 +42,6 @@
 import com.torteren.contact.thecontact.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -244,9 +246,10 @@
     }
 
     /**
-     * Copies the selected bundled tone to a file and registers that file in the media store,
-     * unless a row for its path already exists. It then sets the row as the default ringtone. A
-     * Toast reports success, or failure when anything in the registration step throws.
+     * Registers the selected bundled tone in the media store, unless a row for it already exists,
+     * and sets that row as the default ringtone. Before Android 10 the tone is first copied to a
+     * file whose path is registered; from Android 10 it is written only into a new media store
+     * row. A Toast reports success, or failure when opening, copying or registering the tone fails.
      */
     private void setRingtone(int position) {
         ContentValues values = new ContentValues();
@@ -265,78 +268,83 @@
         // "reflection" row becomes <external storage>/Ringtones/reflection.mp3.
         File ringtoneFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + folder + "/" + list.get(position).getName().toLowerCase() + ".mp3");
 
-        if (!ringtoneFile.getParentFile().exists()) {
+        // Only older versions write this file directly; from Android 10 the path serves for its
+        // name and MIME type alone. An existing folder and file are kept, and the copy below
+        // overwrites the file.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !ringtoneFile.getParentFile().exists()) {
             ringtoneFile.getParentFile().mkdirs();
-        } else {
-            ringtoneFile.getParentFile().delete();
-            ringtoneFile.getParentFile().mkdirs();
-        }
-
-
-        if (!ringtoneFile.exists()) {
-            try {
-                ringtoneFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ContentValues content = new ContentValues();
-            ContentResolver mCr = getContentResolver();
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         // The source comes from the URL stored in preferences, which onUpdate saved just before
         // this call, not from the position argument.
         Uri sourceUri = Uri.parse("android.resource://" + getPackageName() + "/" + SharedPreferencesGlobalUtil.getdefaultUriSong(this));
-        AssetFileDescriptor soundFile = null;
-        ContentResolver contentResolver = getContentResolver();
-
-        try {
-            soundFile = contentResolver.openAssetFileDescriptor(sourceUri, "r");
-        } catch (FileNotFoundException e) {
-        }
-
-        try {
-            // Copies in 1024-byte chunks, writing only the i bytes each read returned, until read
-            // returns -1 at end of stream.
-            byte[] readData = new byte[1024];
-            try (FileInputStream fis = soundFile.createInputStream();
-                 FileOutputStream fos = new FileOutputStream(ringtoneFile)) {
-                int i = fis.read(readData);
-
-                while (i != -1) {
-                    fos.write(readData, 0, i);
-                    i = fis.read(readData);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                // Copies in 1024-byte chunks, writing only the i bytes each read returned, until
+                // read returns -1 at end of stream. A tone that cannot be opened or copied ends
+                // here with the failure Toast instead of registering an empty file.
+                byte[] readData = new byte[1024];
+                try (InputStream fis = getContentResolver().openInputStream(sourceUri);
+                     FileOutputStream fos = new FileOutputStream(ringtoneFile)) {
+                    if (fis == null) throw new FileNotFoundException(sourceUri.toString());
+                    int i = fis.read(readData);
+
+                    while (i != -1) {
+                        fos.write(readData, 0, i);
+                        i = fis.read(readData);
+                    }
                 }
-            }
-        } catch (IOException io) {
-            io.printStackTrace();
+            } catch (IOException io) {
+                io.printStackTrace();
+                Toast.makeText(this, "Ringtone feature is not working", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 the media store takes a folder and a name and refuses a file path.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, ringtoneFile.getName());
+            // The row stays hidden from other apps until the tone has been written into it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
+            // Only the copied file has a meaningful length.
+            values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
         }
         // Every row registered here gets the title "Phone" and the app's package name as artist.
         values.put(MediaStore.MediaColumns.TITLE, "Phone");
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMIMEType(ringtoneFile.getAbsolutePath()));
-        values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
         values.put(MediaStore.Audio.Media.ARTIST, getPackageName());
         try {
-            // checkData looks for an existing row whose DATA matches this path. A result of 0
+            // Before Android 10 checkData looks for an existing row whose DATA matches this path;
+            // from Android 10 the row is looked up by folder and display name. A result of 0
             // means none was found and a new row is inserted. Otherwise the existing id is
             // appended to the content URI and that row is reused.
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-            long id = checkData(uri, ringtoneFile.getAbsolutePath(), getContentResolver());
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
+            long id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? findScopedRow(uri, folder, ringtoneFile.getName(), getContentResolver())
+                    : checkData(uri, ringtoneFile.getAbsolutePath(), getContentResolver());
             if (id == 0) {
                 Uri ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // From Android 10 the new row has a file of its own, so the tone is written into it.
+                if (ringtoneUri == null) throw new IOException("Cannot register " + ringtoneFile.getName());
+                // From Android 10 the new row has a file of its own, so the tone is written into it
+                // and the row is published afterwards. A row that cannot be filled is deleted so a
+                // later attempt does not find and reuse an empty tone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try (InputStream in = getContentResolver().openInputStream(sourceUri);
-                         OutputStream out = getContentResolver().openOutputStream(ringtoneUri)) {
-                        FileUtils.copy(in, out);
+                    try {
+                        try (InputStream in = getContentResolver().openInputStream(sourceUri);
+                             OutputStream out = getContentResolver().openOutputStream(ringtoneUri)) {
+                            if (in == null || out == null) throw new FileNotFoundException(sourceUri.toString());
+                            FileUtils.copy(in, out);
+                        }
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(ringtoneUri, published, null, null);
+                    } catch (IOException | RuntimeException e) {
+                        getContentResolver().delete(ringtoneUri, null, null);
+                        throw e;
                     }
                 }
 
@@ -377,6 +385,26 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Returns the _ID of the first row with the given display name in the given folder, or 0 when
+     * none matches or the query throws. The folder is matched with and without a trailing slash.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private long findScopedRow(Uri uri, String folder, String fileName, ContentResolver resolver) {
+        String[] idProjection = {MediaStore.Audio.Media._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND ("
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?)";
+        try (Cursor cursor = resolver.query(uri, idProjection, selection, new String[]{fileName, folder, folder + "/"}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
